The rounded frame around a wrapped GIF has one fixed look: a 15 dp corner radius, a 2 dp white border and a thin gray one, all set during construction. A screen with a dark background, smaller tiles or a colored highlight cannot reuse the layout. Let code adjust the corner radius and, for each of the two borders, its color and width, in pixels, at any time, with the view redrawing itself. A border given a width of zero or less should disappear entirely, and a negative radius should count as zero. Layouts that set nothing must look as they do today.

The whole look of the frame is decided in initPaints. The radius is a local variable that goes straight into the RoundRectDrawer, and the stroke widths and colors go into two private paints. Nothing keeps the radius afterwards and nothing public reaches the paints, so a caller who wants a 1 dp border or a tighter corner has no route except another layout class. The drawing in dispatchDraw already reads its width from the paints and its shape from the drawer on each pass, so the values only need a way in.

I want three public setters: one for the radius, one for the outer border, one for the inner. Color and width travel together for a border because a caller restyling one nearly always has both in mind, and a single call then triggers a single invalidate. The radius stands apart because it belongs to the clip and to both borders at once; letting the borders have radii different from the clip would open gaps at the corners. XML attributes would be another route, but they need a styleable declared in resources, and runtime setters are useful whether or not that ever follows.

The values are in pixels, annotated with Px, in line with the usual convention for Android view setters. The defaults keep going through DensityUtil.dip2px as they do now. A caller thinking in dp converts first, and a caller who already holds a dimension from resources passes it directly. Taking dp instead would make the second caller convert backwards.

The radius has to become a field. RoundRectDrawer receives it in its constructor, and I know of no way to change it later, so a new radius means a new drawer. Comparing against the stored radius avoids building one when a recycled list row sets the same value again on every bind. On a screen with density 3, the default 15 dp probably converts to 45. Today it stays 45 for the life of the view. With the setter, passing 24 replaces the drawer and redraws, passing 24 again does nothing, and passing -5 is stored as 0. How the drawer treats a radius of 0 still has to be checked; plain square corners are what I expect.

A width of zero is the trap. Paint does not treat a stroke width of 0 as nothing: it draws a hairline one pixel wide. If a setter only forwarded the number, a caller asking for no gray line would still see one. Under the present drawing lines a paint with width 0 gives an offset of (int) (0 / 2), which is 0, and drawRoundRect is still called. With the change, a width of 0 or less marks that border as not visible, and dispatchDraw skips both the offset and the draw call.

It is tempting to skip drawing whenever getStrokeWidth returns 0, with no extra state. I decide against it because of the default gray line. It is 0.5 dp, and depending on how dip2px rounds, a low density screen could turn that into 0 pixels. In that case the hairline is what users see now, and testing the paint would silently remove it from layouts that never call a setter. Two booleans that start as true and change only in the setters keep that default intact. They also let a border come back: a later call with a positive width turns it on again.

The offset arithmetic stays as it is for a visible border. A 6 pixel stroke still gives 3, and a caller who picks 5 gets (int) 2.5, which is 2. That truncation already applies to any odd width, and correcting it would shift the default frame on some screens, so it does not belong in this work. The inner border is still drawn second, so it stays on top where the two overlap.

Several comments stop being true once the look can vary. The header states the radius, widths and colors as fixed facts and says that the drawer is created once, so it has to present them as defaults and mention that the drawer is replaced when the radius changes. The note about the gray line lying over the white one should speak of the inner and outer borders, since either may have another color.

A test can draw the view into a bitmap. An untouched layout should match the present rendering. Setting the outer border to red should show red along the edge, setting both widths to 0 should leave no border pixels at all, and a positive width afterwards should bring the border back. For the radius, it is worth pinning that a changed value requests a redraw and that a repeated one does not.

@@ -1,7 +1,9 @@
 /*
- * Wraps its children in a rounded frame: dispatchDraw clips child drawing to a rounded rectangle
- * with a 15 dp corner radius, then draws a 2 dp white border and a thin gray border over the edge.
- * The paints and the drawer are created once in initPaints and reused on every draw.
+ * Wraps its children in a rounded frame: dispatchDraw clips child drawing to a rounded rectangle,
+ * then draws an outer and an inner border over the edge. The defaults are a 15 dp corner radius,
+ * a 2 dp white outer border and a thin gray inner border; the setters change them.
+ * The paints are created once in initPaints and reused on every draw. The drawer is reused too,
+ * and replaced only when the corner radius changes.
  */
 package com.vv51.mvbox.channel.view;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.vv51.mvbox.util.DensityUtil;
 
@@ -26,6 +30,11 @@
     private Paint innerPaint;
 
     private RoundRectDrawer roundDrawer;
+    private int cornerRadius;
+
+    // False while the width last set by a caller is 0 or less
+    private boolean outerVisible = true;
+    private boolean innerVisible = true;
 
 
     public GifWrapperLayout(@NonNull Context context) {
@@ -45,7 +54,7 @@
     }
 
     private void initPaints() {
-        int cornerRadius = DensityUtil.dip2px(getContext(),15);
+        cornerRadius = DensityUtil.dip2px(getContext(),15);
         roundDrawer = new RoundRectDrawer(cornerRadius);
 
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,38 @@
         innerPaint.setColor(Color.parseColor("#ABB5BE"));
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),0.5F));
+    }
+
+    /**
+     * Sets the radius, in pixels, of the clip and of both borders. A negative value counts as 0.
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            roundDrawer = new RoundRectDrawer(newRadius);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color and the width, in pixels, of the outer border. 0 or less removes the border.
+     */
+    public void setOuterBorder(@ColorInt int color, @Px int width) {
+        outerVisible = width > 0;
+        outerPaint.setColor(color);
+        outerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color and the width, in pixels, of the inner border. 0 or less removes the border.
+     */
+    public void setInnerBorder(@ColorInt int color, @Px int width) {
+        innerVisible = width > 0;
+        innerPaint.setColor(color);
+        innerPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -73,13 +114,17 @@
 
         // Half the stroke width, truncated to an int, is passed as the offset; a 6-pixel stroke
         // gives 3.
-        int outerOffset = (int) (outerPaint.getStrokeWidth() / 2);
-        roundDrawer.drawRoundRect(canvas, outerPaint, outerOffset, outerOffset,getWidth(), getHeight());
+        // A removed border is skipped, because Paint draws a stroke width of 0 as a hairline.
+        if (outerVisible) {
+            int outerOffset = (int) (outerPaint.getStrokeWidth() / 2);
+            roundDrawer.drawRoundRect(canvas, outerPaint, outerOffset, outerOffset,getWidth(), getHeight());
+        }
 
-
-        // Drawn after the white border, so where the two overlap the gray line shows on top.
-        int innerOffset = (int) (innerPaint.getStrokeWidth() / 2);
-        roundDrawer.drawRoundRect(canvas, innerPaint, innerOffset, innerOffset,getWidth(), getHeight());
+        // Drawn after the outer border, so where the two overlap the inner one shows on top.
+        if (innerVisible) {
+            int innerOffset = (int) (innerPaint.getStrokeWidth() / 2);
+            roundDrawer.drawRoundRect(canvas, innerPaint, innerOffset, innerOffset,getWidth(), getHeight());
+        }
 
     }
 }
